The time arithmetic tests spell out the same mechanical steps several times: typing a value into a date expression and reading the timestamp it evaluates to, saving something to a byte stream and opening it again, and turning an instant written as text into a timestamp. The long repeated lines bury what each test is about, and a change to any of these steps has to be made in every copy. Please have each step stated once, so the tests read as scenario and expectation. Every existing check must stay, with the same inputs and expected values.

Three small procedures are written out in full wherever they are needed here. The date expression is driven once for weeks and once for hours, the byte stream is set up once for a rate unit and once for a time format, and four timestamps are made from instant strings. None of this is wrong today. The trouble is that the part that differs, a digit or a unit or a string, sits in the middle of a long line that is otherwise identical to its neighbour.

The expression steps are the clearest case. Entering 2 means fetching the stateful value named dateOrTimestampValue, calling clear, then replaceDigit(2), and passing the result as the third argument of handleStateEventValueChange. Entering 5 is the same line with a 5. Reading the result is a cast of eval to FevTimestampExpressionResult followed by getTimestampResult, again twice. I want one private method for entering a digit and another for evaluating to a timestamp.

I leave the unit click in the test itself. It is tempting to fold digit, unit and evaluation into one method, but the week case checks the expression's type right after the evaluation, and the choice of unit is precisely what moves that type to a timestamp. Keeping handleUnitSelectedClick in plain sight keeps the cause next to the check. It also means I need not settle on a parameter type for the unit or its ID, which these lines do not spell out.

For the streams, both tests create a ByteArrayOutputStream, wrap it with FevOutputStream.getWrappedStream, write, call flushStream, and then wrap the bytes for reading. Only the object being written differs. The flush is the step that is easiest to lose when this is copied a third time, since leaving it out could hand the reader an incomplete byte array. Having it in one place, between the write and toByteArray, removes that risk.

The two written objects are a FevRateUnit and a time format spec, and I see nothing here that tells me they share a type with a write method. So the shared step takes the write itself as a small functional interface, and each test passes a method reference. Its single method declares throws Exception, because whatever write may throw has to pass through; both stream tests already declare the same. The method returns a FevInputStream, which getWrappedStream on that class probably yields just as its counterpart yields a FevOutputStream; the compiler settles that at once.

I do not go further and make a generic round trip that also takes the reading function. The two readers, constructFevUnitFromInputStream and constructFevTimeTextBlockTermReportFormatSpecFromInputStream, are static factories with their own names, and those names say what is being tested. Handing back an open input stream lets each test call its own factory directly and assert on the result, the currency unit in one case and isTimeZoneIdOfComputerEnteredOn in the other.

The instants are simpler. Take "2024-01-15T07:00:00Z": the present line parses it, asks for toEpochMilli, and builds a FevTimestamp from 1705302000000. With the conversion in one method the same string goes through the same three calls, so the expected timestamp is built from 1705302000000 again. The calendar call it is compared with, twelve o'clock in GMT+05:00, is left as it is.

The fraction matters in the hour-apart test. "2024-02-10T08:00:00.300Z" gives 1707552000300 and the later string ends in .200, so the two preparatory calls leave different milliseconds behind if the calendar holds on to them. That difference is what gives the check on 3600 * 1000 its force. The shared conversion therefore must not round or truncate, and I say in its comment that it keeps the milliseconds. The strings stay in the test, where the 300 against 200 can be seen.

Order of evaluation deserves a look too. In the expression test the sequence stays digit, unit click, evaluation, for 2 weeks and then for 5 hours on the same expression object. In the hour-apart test each call to getTimeStampOfEndOfPreviousMonth still comes directly before the timestamp built after it. In the time format test the copy with the next time zone source is now made just before the byte stream is created rather than just after, which makes no difference because neither depends on the other.

No new test is needed, since the existing assertions are what pins this down: two weeks from today, five hours on from today's timestamp, the afghani currency read back, the time zone source kept, and the two zone conversions. They keep their expected values. The new methods contain no assertions, so a failure still points at the line in the test that states the expectation. No new imports are required, as every type involved is already used in these lines.

@@ -71,16 +71,16 @@
 		assertTrue(expression.getTypeOfExpressionResult(null).isDateType());
 		FevDIUnitChooserState unitChooser = new FevDIUnitChooserState(expression);
 		unitChooser.loadFromString(new FevString("unitChooser:unitChooser:Enter unit here"));
-		expression.handleStateEventValueChange(null, null, expression.getStatefulValueFromLayoutableObject(null, "dateOrTimestampValue").clear().replaceDigit(2));
+		enterValue(expression, 2);
 		expression.handleUnitSelectedClick(null, unitChooser, FevUnitDefinitions.timeWeek.getUnitID());
-		FevTimestamp inTwoWeeks = ((FevTimestampExpressionResult) expression.eval(executionContext)).getTimestampResult();
+		FevTimestamp inTwoWeeks = evaluateToTimestamp(expression, executionContext);
 		assertEquals(new FevDate().plus(14), inTwoWeeks.getFevDate());
 		// Weeks give a timestamp, and the expression's type says so.
 		assertTrue(expression.getTypeOfExpressionResult(null).isTimestampType());
 
-		expression.handleStateEventValueChange(null, null, expression.getStatefulValueFromLayoutableObject(null, "dateOrTimestampValue").clear().replaceDigit(5));
+		enterValue(expression, 5);
 		expression.handleUnitSelectedClick(null, unitChooser, FevUnitDefinitions.timeHour.getUnitID());
-		FevTimestamp inFiveHours = ((FevTimestampExpressionResult) expression.eval(executionContext)).getTimestampResult();
+		FevTimestamp inFiveHours = evaluateToTimestamp(expression, executionContext);
 		assertEquals(new FevDate().getTimestamp().getTime() + 5 * 3600 * 1000, inFiveHours.getTime());
 
 		FevUnitValue hourLessNinetyMinutes = new FevUnitValue(FevValue.VALUE_ONE, FevUnitDefinitions.timeHour)
@@ -92,11 +92,7 @@
 
 		// A rate in a currency the exchange does not hold is read back in that currency.
 		FevRateUnit afghaniPerHour = new FevRateUnit(FevUnitDefinitions.currencyAfghanistanAfghani, FevUnitDefinitions.timeHour, 2, FevRoundingMethod.roundingMethodBankers);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		FevOutputStream out = FevOutputStream.getWrappedStream(bytes);
-		afghaniPerHour.write(out);
-		out.flushStream();
-		FevUnit read = FevUnit.constructFevUnitFromInputStream(FevInputStream.getWrappedStream(new ByteArrayInputStream(bytes.toByteArray())));
+		FevUnit read = FevUnit.constructFevUnitFromInputStream(writeAndReopen(afghaniPerHour::write));
 		assertEquals(FevUnitDefinitions.currencyAfghanistanAfghani, ((FevRateUnit) read).getCurrencyUnit());
 
 		// The expression editor's sign type choice and digit entry, used on a copy.
@@ -121,29 +117,55 @@
 
 	@Test
 	void aTimeFormatKeepsItsTimeZoneSourceWhenSavedAndLoaded() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		FevOutputStream out = FevOutputStream.getWrappedStream(bytes);
-		new FevTimeTextBlockTermReportFormatSpec().getCopyWithNextTimeZoneSource().write(out);
-		out.flushStream();
 		assertTrue(FevTimeTextBlockTermReportFormatSpec.constructFevTimeTextBlockTermReportFormatSpecFromInputStream(
-				FevInputStream.getWrappedStream(new ByteArrayInputStream(bytes.toByteArray()))).isTimeZoneIdOfComputerEnteredOn());
+				writeAndReopen(new FevTimeTextBlockTermReportFormatSpec().getCopyWithNextTimeZoneSource()::write)).isTimeZoneIdOfComputerEnteredOn());
 	}
 
 	@Test
 	void aTimestampIsBuiltInTheTimeZoneItIsGiven() {
-		assertEquals(new FevTimestamp(Instant.parse("2024-01-15T07:00:00Z").toEpochMilli()), FevGregorianCalendar.fevGregorianCalendar
+		assertEquals(timestampAt("2024-01-15T07:00:00Z"), FevGregorianCalendar.fevGregorianCalendar
 				.getTimestampFromYMDHMS(2024, 0, 15, 12, 0, 0, TimeZone.getTimeZone("GMT+05:00")));
-		assertEquals(new FevTimestamp(Instant.parse("2024-01-15T15:00:00Z").toEpochMilli()), FevGregorianCalendar.fevGregorianCalendar
+		assertEquals(timestampAt("2024-01-15T15:00:00Z"), FevGregorianCalendar.fevGregorianCalendar
 				.getTimestampFromYMDHMSNoNull(2024, 0, 15, 12, 0, 0, TimeZone.getTimeZone("GMT-03:00")));
 	}
 
 	@Test
 	void timestampsEnteredAnHourApartDifferByAnHour() {
 		TimeZone zone = TimeZone.getTimeZone("GMT");
-		FevGregorianCalendar.fevGregorianCalendar.getTimeStampOfEndOfPreviousMonth(new FevTimestamp(Instant.parse("2024-02-10T08:00:00.300Z").toEpochMilli()));
+		FevGregorianCalendar.fevGregorianCalendar.getTimeStampOfEndOfPreviousMonth(timestampAt("2024-02-10T08:00:00.300Z"));
 		FevTimestamp noon = FevGregorianCalendar.fevGregorianCalendar.getTimestampFromYMDHMS(2024, 0, 15, 12, 0, 0, zone);
-		FevGregorianCalendar.fevGregorianCalendar.getTimeStampOfEndOfPreviousMonth(new FevTimestamp(Instant.parse("2024-02-10T08:00:00.200Z").toEpochMilli()));
+		FevGregorianCalendar.fevGregorianCalendar.getTimeStampOfEndOfPreviousMonth(timestampAt("2024-02-10T08:00:00.200Z"));
 		FevTimestamp one = FevGregorianCalendar.fevGregorianCalendar.getTimestampFromYMDHMSNoNull(2024, 0, 15, 13, 0, 0, zone);
 		assertEquals(3600 * 1000, one.getTime() - noon.getTime());
 	}
+
+	/** Enters a one-digit value in the expression editor's value entry, in place of what it held. */
+	private static void enterValue(FevDateTimeArithmeticExpression expression, int digit) throws Exception {
+		expression.handleStateEventValueChange(null, null, expression.getStatefulValueFromLayoutableObject(null, "dateOrTimestampValue").clear().replaceDigit(digit));
+	}
+
+	/** The timestamp the expression evaluates to. */
+	private static FevTimestamp evaluateToTimestamp(FevDateTimeArithmeticExpression expression, FevExecutionContext executionContext) throws Exception {
+		return ((FevTimestampExpressionResult) expression.eval(executionContext)).getTimestampResult();
+	}
+
+	/** The timestamp of an instant such as 2024-01-15T07:00:00Z, its milliseconds kept. */
+	private static FevTimestamp timestampAt(String instant) {
+		return new FevTimestamp(Instant.parse(instant).toEpochMilli());
+	}
+
+	/** Writes to a stream in memory and opens what was written for reading. */
+	private static FevInputStream writeAndReopen(StreamWrite write) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FevOutputStream out = FevOutputStream.getWrappedStream(bytes);
+		write.writeTo(out);
+		out.flushStream();
+		return FevInputStream.getWrappedStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/** The write method of whatever a test saves. */
+	@FunctionalInterface
+	private interface StreamWrite {
+		void writeTo(FevOutputStream out) throws Exception;
+	}
 }
